Reply handling for the edit-person request is hard to follow. Closing the dialog, reading the code, converting the person and reporting a refusal all sit nested inside the network callback. On a refused reply the progress dialog is also closed a second time, although it has already been closed by then. Please separate these concerns so that each can be read and changed by itself, and close the dialog exactly once per reply. The view must keep getting the same callbacks with the same values, and malformed or incomplete replies must behave as they do today.

The callback's onResponse currently does four jobs in one block. It logs the body, closes the progress dialog, decides from the code whether the request succeeded, and either converts the data object with Gson or passes the refusal to the view. The decision and the conversion sit inside a try inside an anonymous class inside getEditRen, so the one rule that matters here, which reply goes to which view method, is the most deeply indented part of the method.

The clearest symptom is the else branch. LoadPD.close() runs right after the log line, before any parsing, and then runs again just before view.codeMessage. Nothing between the two calls shows a dialog; there is only JSON reading and a string comparison. The second call therefore has nothing left to do, and it misleads the reader into thinking that a refused reply arrives with the dialog still open.

I want the callback to keep only what belongs to the request: log, close, hand the body on. A private handleReply then sorts the reply by its code, and a private parseEditRen turns the data object into an EditRenEntity. With the refusal handled first and followed by a return, the success path is a single unindented line instead of the body of a nested if. The code "1" gets a name, SUCCESS_CODE, because the inverted comparison reads much better against a name than against a bare digit.

One alternative is simply to delete the extra close and leave the rest alone. That fixes the symptom but keeps the mixture that let it creep in. Another is to move the dialog handling down into the reply handling, so that each branch closes it for itself. That is worse: a body that fails to parse would then need its own close in the catch, and a data value that makes the conversion throw would leave the dialog on screen. Closing before parsing is the right order, and I keep it.

Take a refused reply, {"code":"0","msg":"not allowed"}. Under the present lines the dialog is closed, code becomes "0" and msg becomes "not allowed", the comparison with "1" fails, the dialog is closed again, and the view gets codeMessage("0", "not allowed"). Under the new lines the dialog is closed once in onResponse, handleReply reads "0", and the view gets the same codeMessage("0", "not allowed"). The only difference is the missing second close. I assume that LoadPD.close() merely hides the dialog and keeps no count of calls; that is probably so, but it is worth a quick look before I rely on it.

Now take {"code":"1","msg":"ok","data":{}}. Today msg is read and then never used, the empty object goes through Gson, and onEditRenSuccess receives an EditRenEntity built from it. Afterwards the same conversion happens in parseEditRen and the same kind of entity reaches onEditRenSuccess. The message is now read only where it is used, in the refusal branch. Since optString just looks a value up and falls back to an empty string, skipping it on success has no effect that anyone can observe.

The awkward replies need care because I am moving the code that deals with them. A reply without a code gives "" from optString, which does not equal "1", so it still ends in codeMessage with an empty code. A body that is not JSON at all still makes the JSONObject constructor throw, and the catch still prints the stack trace without telling the view. Whether the view ought to hear about that is a separate question about behaviour, and I leave it out of a restructuring.

The success reply whose data is missing or is an array is the subtle one. There optJSONObject gives null, and calling toString() on it throws a NullPointerException, which the JSONException catch does not stop. I keep exactly that: parseEditRen has no guard, and handleReply catches nothing wider than before. The existing warning moves along with the conversion and becomes the comment on parseEditRen, where the requirement now lives.

Callers need no change. AddRenActivity constructs the presenter with itself as both view and context, calls getEditRen with itself and a map, and later calls destroy; all of those signatures stay as they are, and both new methods and the constant are private. The comments do need attention, though. The one above LoadPD.show should say that each callback closes the dialog once and that onResponse does so before handleReply parses, and the description at the top should say which method looks after the dialog and which reads the reply.

A test should pin down the routing with a fake view. Code "1" with a data object gives one onEditRenSuccess and no codeMessage; code "0" gives one codeMessage with the code and message unchanged; a missing code gives codeMessage with an empty code; and a non-JSON body gives no view callback at all. If LoadPD can be observed, the refused case should also show a single close, coming before the view is called. That last check is the only one that would fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one edit-person request behind a progress dialog. A reply whose code is "1" has its data
  * object turned into an EditRenEntity with Gson and handed to the view; any other code goes to the
- * view's codeMessage, and transport errors go to HandelException. destroy cancels only requests
+ * view's codeMessage, and transport errors go to HandelException. getEditRen looks after the
+ * dialog, handleReply reads the reply. destroy cancels only requests
  * tagged with the constructor's Context, so it matches getEditRen's requests only when both
  * receive the same Context.
  */
@@ -25,6 +26,9 @@
 
 public class EditRenPresenter implements EditRenContract.Presenter {
 
+    // The reply code that stands for success; every other code is a refusal.
+    private static final String SUCCESS_CODE = "1";
+
     public EditRenContract.Model model;
     public EditRenContract.View view;
     private Context context;
@@ -37,8 +41,8 @@
 
     @Override
     public void getEditRen(Context context, Map<String, String> params) {
-        // onError and onResponse both close the dialog, and onResponse closes it before parsing,
-        // so it is hidden whatever the reply holds.
+        // onError and onResponse each close the dialog once, and onResponse does so before
+        // handleReply parses anything, so it is hidden whatever the reply holds.
         LoadPD.show(context, "");
         model.getEditRen(context, params).execute(new StringCallback() {
             @Override
@@ -52,31 +56,38 @@
                 MLog.e("编辑人员"+response);
                 LoadPD.close();
 
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    // A missing code is read as "", so it takes the codeMessage branch.
-                    if (code.equals("1")) {
-
-                        // Requires data to be a JSON object: optJSONObject yields null otherwise,
-                        // and dataJson.toString() would then throw.
-                        JSONObject dataJson = object.optJSONObject("data");
-                        Gson gson = new Gson();
-                        EditRenEntity datas = gson.fromJson(dataJson.toString(), EditRenEntity.class);
-
-                        view.onEditRenSuccess(datas);
-                    } else {
-                        LoadPD.close();
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged; the view gets no callback in
-                    // that case.
-                    e.printStackTrace();
-                }
+                handleReply(response);
             }
         });
+    }
+
+    /**
+     * Sorts one reply by its code: the view gets either the entity or the code and message.
+     */
+    private void handleReply(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String code = object.optString("code");
+            // A missing code is read as "", so it takes the codeMessage branch.
+            if (!code.equals(SUCCESS_CODE)) {
+                view.codeMessage(code, object.optString("msg"));
+                return;
+            }
+            view.onEditRenSuccess(parseEditRen(object));
+        } catch (JSONException e) {
+            // A body that is not valid JSON is only logged; the view gets no callback in
+            // that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requires data to be a JSON object: optJSONObject yields null otherwise, and
+     * dataJson.toString() would then throw.
+     */
+    private EditRenEntity parseEditRen(JSONObject object) {
+        JSONObject dataJson = object.optJSONObject("data");
+        return new Gson().fromJson(dataJson.toString(), EditRenEntity.class);
     }
 
     /**
